Resizing an image in move mode always treats width and height independently. Dragging a corner or edge stretches or squashes the picture, and there is no way to make it bigger or smaller while keeping its proportions. Getting a screenshot or logo back to its real shape means nudging the two edges by eye.

I want to hold Shift while resizing so the image keeps the proportions it had when the press started. Releasing Shift mid-drag should return to free resizing. The existing 10-unit minimum on each side still applies, and plain resizing without Shift behaves as it does today.

Today the resize branch of handleDrag rebuilds the box from the snapshot taken at press time: initialImageX, initialImageY, initialImageWidth and initialImageHeight, plus the cursor delta since the press. A grabbed left or top edge moves the origin and shrinks the size by the same amount. A grabbed right or bottom edge only changes the size. Afterwards, each side that fell below 10 is clamped to 10 on its own, and the origin is shifted so the opposite edge stays put. Nothing ties the two axes together, so any corner drag distorts the image unless the cursor happens to move in exact proportion.

Because every drag event recomputes from the snapshot rather than stepping from the last result, a proportional mode fits naturally here. I can read the Shift state on each drag event and derive both sides from a single scale factor applied to the press-time size. Pressing or releasing Shift partway through a drag just switches which formula runs on the next event, with no accumulated drift. Shift also does not clash with the existing modifier: Alt decides rotation at press time, and rotation returns before the resize code runs.

For the check itself I follow the file's Alt pattern with raw GLFW codes, 340 and 344 for left and right Shift, wrapped in a small private static helper so the resize code reads clearly. I do not switch the Alt checks over to it, because that is outside this task.

The choice of driving axis matters. With a corner, both a horizontal and a vertical edge are grabbed, so I compute scaleW as newW over initialImageWidth and scaleH the same way. Whichever differs more from 1 wins, so the axis the user pulled further leads. With a single edge only one axis moved, so that axis always drives and the other follows. Take a 200 by 100 image grabbed at the bottom-right corner and moved 50 right and 0 down. Today that gives 250 by 100. With Shift, scaleW is 1.25 against scaleH 1.0, so the result is 250 by 125. Grabbing only the right edge of the same image and pulling it 100 left gives 100 by 100 today and 100 by 50 with Shift. The top edge stays fixed in that case because resizeTop is false.

The minimum size needs its own handling in this mode. Clamping each side to 10 independently would break the ratio again. So I compute the smallest scale that keeps both sides at least 10, the larger of 10 over the initial width and 10 over the initial height, and never scale below it. For the 200 by 100 image with its right edge pulled 190 left, today gives 10 by 100. With Shift the scale would be 0.05, but the floor is 0.1, so the result is 20 by 10. Rounding could land a hair under 10, so I also wrap each side in Math.max(10, ...). The non-Shift path keeps the existing minimum block unchanged, just nested in an else.

Anchoring has to be redone after scaling. The edge-move arithmetic positioned newX and newY for the unscaled sizes. If the left edge is grabbed, the right edge should stay at initialImageX plus initialImageWidth, so newX becomes that minus newW. The top works the same way. Take x 100, width 200, height 100, grabbed top-left and moved 30 right. The Shift result is 170 by 85 with x at 130, so the right edge stays at 300, and y moves down by 15. On images narrow enough that both horizontal edges count as grabbed, I only re-anchor when exactly one side is, so newX keeps whatever the edge arithmetic gave. A zero initial width or height from odd saved data would divide by zero, so the proportional path only runs when both are positive and otherwise falls back to free resizing.

The rest of handleDrag is untouched. The relative coordinates are still recomputed from the final box and saveConfiguration still runs per step, so persistence sees nothing new. The only other change is the class header, which lists the press modes and should mention that Shift keeps the aspect ratio. A test should pin down the corner example (250 by 125), the single-edge example (100 by 50 with y unchanged), the minimum floor (20 by 10), the top-left anchoring keeping the right and bottom edges fixed, and that without Shift the outputs match the current ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of on-screen images and lets the player place them while in move mode: left press
- * picks an image and a mode (drag, edge resize or Alt-corner rotate), drag events apply the
+ * picks an image and a mode (drag, edge resize, which keeps the aspect ratio while Shift is held,
+ * or Alt-corner rotate), drag events apply the
  * change, and release saves and clears the selection. Right-click opens either a transparency
  * slider or, with Alt, a context menu whose items change layer, size, rotation or alpha, or delete
  * the image. Every input handler reads cursorX/cursorY, so updateCursorPosition must run first.
@@ -503,14 +504,38 @@
                 newH = initialImageHeight + dy;
             }
 
-            // Enforce minimum size
-            if (newW < 10) {
-                if (resizeLeft) newX = initialImageX + (initialImageWidth - 10);
-                newW = 10;
-            }
-            if (newH < 10) {
-                if (resizeTop) newY = initialImageY + (initialImageHeight - 10);
-                newH = 10;
+            if (isShiftHeld() && initialImageWidth > 0 && initialImageHeight > 0) {
+                // Holding Shift scales both sides together from the press-time size. With a corner
+                // the axis that moved further, relative to its size, drives; with a single edge
+                // that edge's axis drives and the other follows.
+                boolean horizontal = resizeLeft || resizeRight;
+                boolean vertical = resizeTop || resizeBottom;
+                float scaleW = (float) newW / initialImageWidth;
+                float scaleH = (float) newH / initialImageHeight;
+                float scale;
+                if (horizontal && vertical) {
+                    scale = Math.abs(scaleW - 1) >= Math.abs(scaleH - 1) ? scaleW : scaleH;
+                } else {
+                    scale = horizontal ? scaleW : scaleH;
+                }
+                // Smallest scale that keeps both sides at least 10 units without breaking the ratio.
+                float minScale = Math.max(10f / initialImageWidth, 10f / initialImageHeight);
+                scale = Math.max(scale, minScale);
+                newW = Math.max(10, Math.round(initialImageWidth * scale));
+                newH = Math.max(10, Math.round(initialImageHeight * scale));
+                // Keep the edge opposite a grabbed left or top edge fixed.
+                if (resizeLeft && !resizeRight) newX = initialImageX + initialImageWidth - newW;
+                if (resizeTop && !resizeBottom) newY = initialImageY + initialImageHeight - newH;
+            } else {
+                // Enforce minimum size
+                if (newW < 10) {
+                    if (resizeLeft) newX = initialImageX + (initialImageWidth - 10);
+                    newW = 10;
+                }
+                if (newH < 10) {
+                    if (resizeTop) newY = initialImageY + (initialImageHeight - 10);
+                    newH = 10;
+                }
             }
 
             selectedImage.x = newX;
@@ -548,6 +573,14 @@
         isResizing = false;
         isRotating = false;
         isTransparencySliderVisible = false;
+    }
+
+    /**
+     * GLFW key codes of left and right Shift; holding either while resizing keeps the press-time
+     * aspect ratio.
+     */
+    private static boolean isShiftHeld() {
+        return InputConstants.isKeyDown(340) || InputConstants.isKeyDown(344);
     }
 
     public void initCursors() {
